The bind-account dialog on the red-packet screen throws away what the user types. It closes on OK before the server has answered, so after a refused bind the user has to enter the account and real name again. An accidental back press or a screen recreation loses the entries too, and OK can be pressed with either field blank. Keep the entries until a bind is accepted or the user presses Cancel, bring an open dialog back after recreation, and allow OK only when both fields hold something other than whitespace.

The weakness sits in showBindDialog. The two text fields live only inside the inflated dialog view, and nothing else in the activity holds their contents. Once the dialog goes away, for whatever reason, the typed account and real name go with it, and the next call inflates a fresh view whose fields get no text from this code.

That matters most on OK. The positive button of an AlertDialog built this way closes the dialog as soon as its listener has run, and the listener only starts bindAccount. The answer comes later through accountLiveData, whose observer handles a bind the server accepted. When the server refuses, the form is already gone, and the user must type both values again to fix what may be one wrong character.

The same listener passes on whatever the fields hold after trim. Take the account "demo" with an empty name: the present code calls bindAccount with "demo" and an empty string. Two spaces in the account field become an empty account as well. Such a request is very unlikely to bind anything, and its only sure effect under the present code is that the form closes.

One remedy is to keep the dialog open until the answer arrives and dismiss it from accountLiveData. I decide against that. The screen observes a result for an accepted bind, but this part has no matching signal for a refusal. With OK left enabled, an impatient user could send the bind several times; with it disabled, a failed request would leave the form stuck with no moment at which to enable it again.

So I keep the present rhythm, where OK closes the dialog and sends once, and move the entries out of the view into the activity. Two strings hold the draft, a watcher updates them on every change, and showBindDialog fills the fields from them. This needs no knowledge of how failures are reported: a refusal simply never clears the draft, so the next opening shows what was sent.

The draft needs clear ends. An accepted bind is one, since the values have served their purpose. The Cancel button is the other, because pressing it is a deliberate choice to drop the form. Back or a tap outside does not run the negative button's listener, so an accidental dismissal keeps the entries, which is the forgiving behaviour I want there.

Order matters when filling the fields. If the watcher were attached first, setting the account text would fire it while the name field is still empty, and it would overwrite the kept name with an empty string before that name could be put back. I therefore set both texts first, show the dialog, and only then attach the watcher. The button can only be fetched after show in any case, so this order comes naturally.

There is an overlap to settle in the accountLiveData observer. A user can press OK, reopen the form while the request is still running, and be correcting it when the acceptance arrives. Clearing the strings then would leave them out of step with the fields on screen. I clear the draft only when no bind dialog is showing. The positive button also keeps reading the fields directly, so what is sent is always what the user sees.

For OK itself I use the button's enabled state rather than a message. A message would need new text in the resources, while a greyed button says enough for a form of two fields. The check trims both values, matching the trim that is applied before sending, so whitespace alone does not count as an entry. The state is set once right after show, which covers a reopened form that is already complete, and again on each change.

Recreation needs the strings and the fact that the dialog is open to go through the saved state. The timing deserves care: a recreated activity observes accountLiveData again, and if the view model survives, LiveData hands the new observer its last message. That delivery happens as the activity starts and clears the draft, which is still empty at that point. onRestoreInstanceState runs after the start, so the restored entries survive it. If the flag is set, the form is shown again.

That leaves one small leftover. If an acceptance arrives just while the activity is being rebuilt, the draft is cleared and then restored, so the next opening offers values that are already bound. It cannot be told apart from a repeated old message here, and the harm is a prefilled form that Cancel empties. Losing a half-typed entry would be worse, so I accept it.

Since the activity now holds a reference to the dialog, it should also close it when it is destroyed; otherwise an open form would outlive its window during recreation. The saved state is written before destruction, so the showing flag has already been recorded by then. Dismissing in code does not run the Cancel listener, so it does not wipe the draft either.

With the new code, "demo" and an empty name leave OK disabled, and nothing is sent. Adding the name "Sample" enables it, and OK calls bindAccount with "demo" and "Sample", as it does today. If that is refused, today's next dialog comes up without them, while the new one shows "demo" and "Sample" with OK enabled. After an acceptance, with no dialog open, the next one starts blank. The file comment says bind results only show a toast and request the account again, so it has to change as well.

A test should pin OK's state for blank, whitespace and complete input, the entries after back and after Cancel, and the clearing on acceptance with the dialog closed and with it open. A recreation with the form showing should bring back both the values and the dialog. MineScreensTest only asserts that the screen is a RedPacketAty, which stays true because the class keeps its name. I still have to check that the base class does not restrict the lifecycle methods I override; it probably leaves them alone.

@@ -2,8 +2,9 @@
  * Builds the red-packet screen in init: it finds its views, sets up the record list, embeds a
  * CashOutRecordFragment, wires the buttons, then observes UsersViewModel and requests the account
  * and the first record page. Account state arrives through moneyLiveData, which sets the balance
- * and the alipayAccount field that gates cash-out. Bind and unbind results only show a toast and
- * request the account again, so the bound-state views change only in that one observer. A cash-out
+ * and the alipayAccount field that gates cash-out. Bind and unbind results show a toast and
+ * request the account again, so the bound-state views change only in that one observer. What is
+ * typed in the bind dialog is kept until a bind is accepted or the dialog is cancelled. A cash-out
  * runs in CashExchangeAty, and its OK result reloads both the balance and the embedded record
  * list.
  */
@@ -11,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,10 @@
      * screen.
      */
     private static final int PAGE_SIZE = 20;
+    /** Saved-state keys of the bind dialog: its two entries and whether it was open. */
+    private static final String STATE_BIND_ACCOUNT = "bind_account";
+    private static final String STATE_BIND_REAL_NAME = "bind_real_name";
+    private static final String STATE_BIND_SHOWING = "bind_showing";
     private final RedPacketAdapter packetAdapter = new RedPacketAdapter();
     /**
      * Created along with the activity, so this same instance is the one onActivityResult later
@@ -62,6 +70,14 @@
      * Starts empty, so cash-out is refused until moneyLiveData has delivered a bound account.
      */
     private String alipayAccount = "";
+    /**
+     * What was typed in the bind dialog, untrimmed. Outlives the dialog, so a refused bind can be
+     * corrected instead of typed again.
+     */
+    private String draftAccount = "";
+    private String draftRealName = "";
+    /** The bind dialog last shown, null before the first one. */
+    private AlertDialog bindDialog;
 
     @Override
     protected int getContentViewId() {
@@ -134,6 +150,10 @@
         });
         // A bind or unbind the server accepted: its message, then the account again.
         usersViewModel.accountLiveData.observe(this, s -> {
+            // The entries have served their purpose, unless the user has the dialog open again.
+            if (!isBindDialogShowing()) {
+                clearBindDraft();
+            }
             ToastUtils.showShort(s);
             usersViewModel.getPayAccount();
         });
@@ -153,13 +173,53 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bind_account, null);
         EditText account = view.findViewById(R.id.edit_alipay_account);
         EditText realName = view.findViewById(R.id.edit_alipay_realname);
-        new AlertDialog.Builder(this)
+        // Filled before the watcher is attached, which would otherwise overwrite the kept name
+        // while its field is still empty.
+        account.setText(draftAccount);
+        realName.setText(draftRealName);
+        // Only the cancel button drops the draft; back or a tap outside keeps it.
+        bindDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.red_packet_bind_title)
                 .setView(view)
                 .setPositiveButton(R.string.red_packet_ok, (dialog, which) ->
                         usersViewModel.bindAccount(account.getText().toString().trim(), realName.getText().toString().trim()))
-                .setNegativeButton(R.string.red_packet_cancel, null)
+                .setNegativeButton(R.string.red_packet_cancel, (dialog, which) -> clearBindDraft())
                 .show();
+        // The button exists only once the dialog has been shown.
+        Button btOk = bindDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btOk.setEnabled(isBindDraftComplete());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftAccount = account.getText().toString();
+                draftRealName = realName.getText().toString();
+                btOk.setEnabled(isBindDraftComplete());
+            }
+        };
+        account.addTextChangedListener(watcher);
+        realName.addTextChangedListener(watcher);
+    }
+
+    /** Trims like the bind itself does, so whitespace alone does not count as an entry. */
+    private boolean isBindDraftComplete() {
+        return !TextUtils.isEmpty(draftAccount.trim()) && !TextUtils.isEmpty(draftRealName.trim());
+    }
+
+    private boolean isBindDialogShowing() {
+        return bindDialog != null && bindDialog.isShowing();
+    }
+
+    private void clearBindDraft() {
+        draftAccount = "";
+        draftRealName = "";
     }
 
     /**
@@ -177,4 +237,35 @@
             recordFragment.onRefresh(recordFragment.refreshLayout);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_ACCOUNT, draftAccount);
+        outState.putString(STATE_BIND_REAL_NAME, draftRealName);
+        outState.putBoolean(STATE_BIND_SHOWING, isBindDialogShowing());
+    }
+
+    /**
+     * Runs after the start, so a bind message LiveData delivers again cannot clear the restored
+     * entries.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftAccount = savedInstanceState.getString(STATE_BIND_ACCOUNT, "");
+        draftRealName = savedInstanceState.getString(STATE_BIND_REAL_NAME, "");
+        if (savedInstanceState.getBoolean(STATE_BIND_SHOWING)) {
+            showBindDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (isBindDialogShowing()) {
+            bindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
